The red dots on the course page only show the state that was stored when the page was set up. If a homework, notice, leave or score prompt changes afterwards, for example while the user is in one of the screens opened from the menu, the page comes back with the old dots.

The dots should match the stored prompts each time the user returns to the page or it is selected in a pager. Each menu item's view, screen and prompt key should also be described in one place, so the three cannot drift apart. Taps must open the same screens as today.

The course page sets its prompt dots in init. Four calls to setPromptPointVisible each read one boolean through PreferenceUtils.getBoolean and turn it into View.VISIBLE or View.GONE. Each is a snapshot: the view gets a visibility, and nothing ties it to the preference afterwards. The dots are therefore right at the moment init runs and can be wrong at any later moment.

That matters because the menu's purpose is to send the user elsewhere. onClick starts HomeworkActivity, NoticeActivity, LeaveActivity or ScoreActivity, and those screens are probably where a prompt is marked as seen, though that still has to be checked. Coming back from another activity normally resumes the fragment without building its view again. The comment in createView also says that later onCreateView calls can reuse rootView, so the same item views, with whatever dots they last had, can live for a long time.

A concrete case shows it. Suppose is_homework_prompt is true when init runs, so mSivHomework gets View.VISIBLE. The user opens the homework screen, the key becomes false there, and the user presses back. Under the present lines no read follows the return, and the dot stays VISIBLE. With the new lines onResume calls refreshPrompts, getBoolean returns false, and the item gets View.GONE.

The opposite direction fails in the same way. If is_notice_prompt is absent at init, the default false applies and the notice dot is GONE. If the key turns true while the user is in the score screen, the present page returns without a notice dot, so a real notice goes unannounced. After the change the same return reads true and shows it. The meaning of a key is unchanged: true shows the dot, and false or missing hides it.

onResume is the natural main hook. It runs after the view exists, it runs on the way back from another activity, and it runs when a fragment is attached again. The platform requires the super call, so that goes first. I keep the call in init too, because filling the dots is already part of what init does and anything that relies on init should still get that. On first display the keys are then read twice, which is harmless because the refresh only sets visibilities from stored values.

onResume alone leaves a gap if the host is a pager. A pager can resume a neighbouring page before the user selects it, and swiping to that page later brings no further resume. setUserVisibleHint(true) is the signal for that moment, so I refresh there as well and do nothing when the hint is false. A host that hides and shows fragments would use a different callback. I leave that one out, because the reuse of rootView across onCreateView calls suggests a host that detaches and attaches views, not one that hides them. That is an inference and worth checking against the host.

The hint brings one ordering hazard: a pager may call it before createView has run, when there are no item views to touch. refreshPrompts therefore returns early while mCourseItems is null. Nothing is lost by that, since the resume that follows view creation fills the dots from the same keys. This is an expected state in the pager's sequence, not a cover for a mistake elsewhere.

The smallest solution would be to move the four visibility calls into a helper and call it from the new hooks. That would fix the dots, but the menu would still be written out three times: the keys in the visibility calls, the five listener registrations in postInit, and the five cases in onClick. An item added to one list and forgotten in another compiles and then fails quietly, with no dot or no reaction to a tap. Since I am reworking how the page walks its items, I would sooner give it one list to walk.

So each item becomes a CourseItem with its view, its target activity class and its prompt key. The syllabus item has no dot today, and its null key says so: the refresh skips it and never calls setPromptPointVisible on it, just as init leaves it alone now. The other four keys keep their exact strings, because stored data depends on them.

I build the array in createView, directly after ButterKnife.bind, for a reason of lifetime. The bound fields can be cleared when a view is torn down, while the table holds the views themselves, and they belong to the rootView that is kept for reuse. Binding the fields again to that same root would yield the same views, so the table stays valid. If createView runs again with a fresh inflation, it replaces the table along with the root. The array needs a resolved view for each item, so it could not be a static constant.

For clicks I keep comparing ids and do not compare view references. The present switch depends only on v.getId(), and I don't want to assume more about which View instance the listener is handed. A tap carrying R.id.siv_leave reaches LeaveActivity through the switch today; with the loop it matches the leave entry and starts the same class, then returns. An id that matches no entry falls out of the loop and does nothing, as default does now. Typing the target as Class<? extends Activity> makes the compiler reject an entry that is not an activity, at the price of one import.

Callers need nothing new. The class keeps its implicit no-argument constructor, which other code uses to create the fragment directly, and mCourseItems simply stays null until a view is created. MainActivity also calls refreshCourse on this fragment. I leave that method alone and don't hook into it, because the lifecycle callbacks answer this need by themselves.

A test should set is_homework_prompt to true, bring the page up, expect a visible dot, then set the key to false, pause and resume, and expect it gone. A second should do the reverse for is_notice_prompt through setUserVisibleHint(true) without a new resume. A third should call setUserVisibleHint(true) on a newly constructed fragment and expect no exception. Finally, one check per item should confirm that its id starts the right activity, and that an unknown id starts none.

@@ -1,12 +1,14 @@
 /*
  * Shows the course page: a titled menu of setting items that each open a school activity, with red
  * prompt dots read from preferences. The inflated root view is kept in rootView and returned on
- * later onCreateView calls instead of being inflated again. init fills the title and prompt dots,
- * and postInit registers this fragment as the listener for every item. onClick picks the activity
- * to open from the clicked view's id.
+ * later onCreateView calls instead of being inflated again. mCourseItems holds each item's view,
+ * target activity and prompt key. init fills the title and prompt dots, and the dots are read again
+ * whenever the page is resumed or selected. postInit registers this fragment as the listener for
+ * every item. onClick picks the activity to open from the clicked view's id.
  */
 package com.cyvaria.ziyue.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
     SettingItemView mSivScore;
     @Bind(R.id.siv_homework)
     SettingItemView mSivHomework;
+    // Every menu item of the page; null until createView has bound the views.
+    private CourseItem[] mCourseItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,55 +76,87 @@
         // Stored in rootView so that later onCreateView calls can reuse it.
         rootView = View.inflate(AppUtils.getAppContext(), R.layout.fragment_course_pager, null);
         ButterKnife.bind(this, rootView);
+        mCourseItems = new CourseItem[]{
+                new CourseItem(mSivSyllabus, CourseListActivity.class, null),
+                new CourseItem(mSivNotice, NoticeActivity.class, "is_notice_prompt"),
+                new CourseItem(mSivHomework, HomeworkActivity.class, "is_homework_prompt"),
+                new CourseItem(mSivLeave, LeaveActivity.class, "is_leave_prompt"),
+                new CourseItem(mSivScore, ScoreActivity.class, "is_score_prompt")
+        };
         return rootView;
     }
 
     @Override
     public void init() {
-        // The prompt dots below show only when their preference key is true; a missing key counts
-        // as false.
         mTvTitle.setText(AppUtils.getString(R.string.fragment_course));
         // GONE removes the back icon from the layout, so it also takes no space.
         mIvBack.setVisibility(View.GONE);
-        //作业/通知/请假/成绩 红点显示
-        mSivHomework.setPromptPointVisible(PreferenceUtils.getBoolean("is_homework_prompt", false) ? View.VISIBLE : View.GONE);
-        mSivNotice.setPromptPointVisible(PreferenceUtils.getBoolean("is_notice_prompt", false) ? View.VISIBLE : View.GONE);
-        mSivLeave.setPromptPointVisible(PreferenceUtils.getBoolean("is_leave_prompt", false) ? View.VISIBLE : View.GONE);
-        mSivScore.setPromptPointVisible(PreferenceUtils.getBoolean("is_score_prompt", false) ? View.VISIBLE : View.GONE);
+        refreshPrompts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from an opened activity; the prompts may have changed there.
+        refreshPrompts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can resume this page before it is selected, so selecting it refreshes too.
+        if (isVisibleToUser) {
+            refreshPrompts();
+        }
+    }
+
+    //作业/通知/请假/成绩 红点显示
+    private void refreshPrompts() {
+        // A pager may report visibility before the view is created.
+        if (mCourseItems == null) {
+            return;
+        }
+        // A dot shows only when its preference key is true; a missing key counts as false.
+        for (CourseItem item : mCourseItems) {
+            if (item.promptKey != null) {
+                boolean prompted = PreferenceUtils.getBoolean(item.promptKey, false);
+                item.view.setPromptPointVisible(prompted ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
     protected void postInit() {
-        // Click handling is dispatched by view id in onClick below. Every item in that switch is
+        // Click handling is dispatched by view id in onClick below. Every item in mCourseItems is
         // registered here.
-        mSivSyllabus.setOnSettingItemClickListener(this);
-        mSivHomework.setOnSettingItemClickListener(this);
-        mSivNotice.setOnSettingItemClickListener(this);
-        mSivLeave.setOnSettingItemClickListener(this);
-        mSivScore.setOnSettingItemClickListener(this);
+        for (CourseItem item : mCourseItems) {
+            item.view.setOnSettingItemClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; ids outside the five items reach default and do nothing.
-        switch (v.getId()) {
-            case R.id.siv_syllabus:
-                startActivity(new Intent(getActivity(), CourseListActivity.class));
-                break;
-            case R.id.siv_notice:
-                startActivity(new Intent(getActivity(), NoticeActivity.class));
-                break;
-            case R.id.siv_homework:
-                startActivity(new Intent(getActivity(), HomeworkActivity.class));
-                break;
-            case R.id.siv_leave:
-                startActivity(new Intent(getActivity(), LeaveActivity.class));
-                break;
-            case R.id.siv_score:
-                startActivity(new Intent(getActivity(), ScoreActivity.class));
-                break;
-            default:
-                break;
+        // Dispatches on the view id; ids outside mCourseItems match nothing and do nothing.
+        for (CourseItem item : mCourseItems) {
+            if (item.view.getId() == v.getId()) {
+                startActivity(new Intent(getActivity(), item.target));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 课程菜单项：控件、目标界面、红点的key（null表示没有红点）
+     */
+    private static class CourseItem {
+        final SettingItemView view;
+        final Class<? extends Activity> target;
+        final String promptKey;
+
+        CourseItem(SettingItemView view, Class<? extends Activity> target, String promptKey) {
+            this.view = view;
+            this.target = target;
+            this.promptKey = promptKey;
         }
     }
 }
